The connected-colony game tests leave two rules untested. The monster growth tests only try a target that shares a face with its parent. Nothing checks that growth refuses a target that only touches the parent along an edge. The breeding-planner test is named for requiring real air and a solid foundation, but it only checks blocked headroom. A planner that accepted a non-air feet block or a soft floor would still pass. I want cases that pin down both rules, so that a regression in adjacency or site validation fails the suite.

The growth tests in this class each put a parent and a target that differs from it on one axis. The passive-extension test then expects `ColonyPhysicalGrowth.placeOne` to succeed. Its failure text, "Monster core failed face-adjacent placement", and its comment about sharing a face both say that face adjacency is the rule growth works by. The merge test covers a different refusal: the middle block between two roots. No test gives placeOne a target that is merely diagonal to its parent. If the adjacency check were loosened to a Chebyshev distance of one, or if it compared only two axes, every current test would still pass.

The planner test has a similar gap. Its name is `breedingPlannerRequiresRealAirAndSolidFoundation`. After finding the single valid site, it only puts stone into the headroom above the feet and expects `ColonyBirthSitePlanner.find` to return null. The "real air" part and the "solid foundation" part of the name are never tested. A planner that only checked the headroom block, or that treated any non-air block below as a floor, would pass unchanged.

For growth, I want a new test in the same batch and template as the other block tests. A core goes at (2, 1, 2) and an air target at (3, 1, 3). They differ by one on both x and z, so they share only an edge. The Manhattan distance is 2 and the Chebyshev distance is 1, which is exactly the case a loose check would get wrong. placeOne with `Kind.MONSTER` must return false. The target must also still be air, using the same double check as the merge test, so that a method which reports failure but still writes a block is caught. A second target at (3, 2, 2) differs on x and y and covers the vertical diagonal. The template is four blocks tall, so y = 2 is inside it. I clear that position explicitly, as every test here does for the positions it relies on.

I keep the diagonal case in its own test rather than tacking it onto the passive-extension test. In that test the parent is already in use, and a second placeOne call would make a failure ambiguous. A separate method also keeps the failure messages tied to one rule. The class is registered as a whole through `event.register(ConnectedColonyGameTests.class)`, so the new annotated static method is picked up without touching the registration.

I leave the beehive kind out of the diagonal test. The vanilla-hive test checks that a hive extension becomes an empty vanilla hive, not how adjacency is decided. It is probably the same code path, but I would rather not assert that for the hive kind until I have confirmed it in the growth class.

For the planner, the existing headroom check stays exactly as it is. The new checks then work through the other two conditions, one block at a time, always on the same site. I restore the headroom to air first and expect the site at `helper.absolutePos(feet)` to come back. That recovery check matters. Without it, a later null could come from a leftover stone rather than from the block under test, and the test would prove nothing.

For "real air", I put a cobweb in the feet position. I chose a cobweb over stone on purpose. A stone in the feet would itself be a solid floor for the block above it, at relative (4, 2, 2). That block and the one above it are air inside the five-by-four-by-five template, so a planner that searches upward could legitimately find a site one block higher, and the test would fail for the wrong reason. A cobweb is not air, has no collision and is not a sturdy face, so it cannot become a foundation. Water would be similar but spreads over later ticks, and a cobweb stays put. With the cobweb in the feet I expect null, and then I restore the feet to air.

For "solid foundation", I replace the stone at relative (4, 0, 2) with a cobweb. The feet and headroom are air again, so the only thing wrong with the site is the floor. A planner that checked only `isAir` at the feet and above would accept this site. The intended rule, and the one the test name promises, is that it must not. I expect null. The cobweb at y = 0 is not air, so it cannot serve as feet for some lower candidate either.

Take the sequence at the end of the planner test as an example. With headroom stone, the current lines and the new lines both expect null. After the headroom is restored, the new lines expect relative (4, 1, 2) in world coordinates, the same answer as the first call. With a cobweb in the feet they expect null, where the present test would not have asked at all. With the feet cleared and a cobweb as the foundation they again expect null.

The planner test now calls find five times, each with the same level, absolute anchor, null and false. I would rather not repeat that argument list, so a small private static helper takes the helper and the relative anchor and returns the planned position. The first lookup and the headroom check switch to it as well, so every call reads the same way. The helper is private and static, sits beside the tests, and carries no `@GameTest` annotation, so registration ignores it.

Each failure gets its own message: "Breeding planner did not recover the site once headroom was cleared", "Breeding planner accepted a non-air feet block" and "Breeding planner accepted a non-solid foundation". The existing "accepted obstructed headroom" message is unchanged, and a failing run points at the condition that broke. For the growth test, "Monster core grew into an edge-adjacent target" covers both diagonals, since both break the same rule.

Two comments have to follow. The constant's comment says the template is shared by all five tests, and it becomes six. The class header says the planner test blocks only the headroom. It should now say that the headroom, feet and foundation are spoiled in turn, each restored before the next. The header should also mention that one growth test gives placeOne a target that only shares an edge. The header sentence about inspecting the target block stays true for the new test, since it checks that block is still air.

Nothing here changes what colony code does; the tests only assert more. No existing check is loosened: the headroom assertion and its message stay, and the passive-extension, merge, hive and census tests are untouched. Timeouts stay at 40 ticks, apart from the census test's 50. All the new checks run synchronously on the first tick, just like the existing planner and growth calls.

@@ -3,9 +3,11 @@
  * template, and check what they leave in the world. Each test builds its own blocks or mobs with
  * relative positions and converts them with absolutePos before calling colony code, because that
  * code works in world coordinates. The growth tests call ColonyPhysicalGrowth.placeOne and then
- * inspect the target block and its block entity. The census test tags mobs' persistent data, feeds
+ * inspect the target block and its block entity; one of them offers a target that only shares an
+ * edge with its parent and expects it to stay air. The census test tags mobs' persistent data, feeds
  * them to ColonyPopulationRegistry and compares counts per nest. The planner test carves the floor
- * so that only one grounded site can exist, then blocks its headroom.
+ * so that only one grounded site can exist, then blocks its headroom, fills its feet and softens its
+ * foundation in turn, restoring each before the next.
  */
 package dev.mivebex.gametest;
 
@@ -29,7 +31,7 @@
 
 public final class ConnectedColonyGameTests {
     /**
-     * Template name shared by all five tests; every layout detail a test depends on is set by
+     * Template name shared by all six tests; every layout detail a test depends on is set by
      * setBlock inside that test.
      */
     private static final String TEMPLATE = "empty5x4x5";
@@ -51,6 +53,24 @@
         if (!(level.getBlockEntity(helper.absolutePos(target)) instanceof SwarmNestBlockEntity extension)
                 || !extension.isConnectedExtension() || !helper.absolutePos(parent).equals(extension.connectedRoot())) {
             helper.fail("Placed core is not a passive extension of original root"); return;
+        }
+        helper.succeed();
+    }
+
+    @PrefixGameTestTemplate(false)
+    @GameTest(batch = "swarm_colony_blocks", templateNamespace = "mivebex", template = TEMPLATE, timeoutTicks = 40)
+    public static void monsterGrowthRejectsEdgeOnlyTargets(GameTestHelper helper) {
+        // Each target differs from the parent by one on two axes, so it shares an edge with the
+        // parent but no face.
+        BlockPos parent = new BlockPos(2, 1, 2); BlockPos flat = new BlockPos(3, 1, 3); BlockPos raised = new BlockPos(3, 2, 2);
+        helper.setBlock(parent, SwarmNestBlocks.NEST_CORE.get()); helper.setBlock(flat, Blocks.AIR); helper.setBlock(raised, Blocks.AIR);
+        ServerLevel level = helper.getLevel();
+        // As in the merge test, a refused placement must also leave the target untouched.
+        for (BlockPos target : List.of(flat, raised)) {
+            boolean placed = ColonyPhysicalGrowth.placeOne(level, helper.absolutePos(parent), helper.absolutePos(target), ColonyPhysicalGrowth.Kind.MONSTER);
+            if (placed || !level.getBlockState(helper.absolutePos(target)).isAir()) {
+                helper.fail("Monster core grew into an edge-adjacent target"); return;
+            }
         }
         helper.succeed();
     }
@@ -128,15 +148,38 @@
         // and the block above it are cleared as standing room.
         BlockPos foundation = new BlockPos(4, 0, 2); BlockPos feet = foundation.above();
         helper.setBlock(foundation, Blocks.STONE); helper.setBlock(feet, Blocks.AIR); helper.setBlock(feet.above(), Blocks.AIR);
-        BlockPos planned = ColonyBirthSitePlanner.find(helper.getLevel(), helper.absolutePos(anchor), null, false);
+        BlockPos planned = plan(helper, anchor);
         // The expected answer is the feet block in world coordinates, not the foundation.
         if (!helper.absolutePos(feet).equals(planned)) { helper.fail("Breeding planner missed a valid loaded grounded site"); return; }
         // Only the headroom changes, so a non-null result here means the planner ignored the block
         // above the feet.
         helper.setBlock(feet.above(), Blocks.STONE);
-        if (ColonyBirthSitePlanner.find(helper.getLevel(), helper.absolutePos(anchor), null, false) != null) {
+        if (plan(helper, anchor) != null) {
             helper.fail("Breeding planner accepted obstructed headroom"); return;
+        }
+        // Restoring the headroom must bring the site back, so each later refusal is caused by the
+        // one block changed for it and not by a leftover.
+        helper.setBlock(feet.above(), Blocks.AIR);
+        if (!helper.absolutePos(feet).equals(plan(helper, anchor))) {
+            helper.fail("Breeding planner did not recover the site once headroom was cleared"); return;
+        }
+        // A cobweb is not air and has no collision, so in the feet it must spoil the site without
+        // becoming a foundation for a site one block higher.
+        helper.setBlock(feet, Blocks.COBWEB);
+        if (plan(helper, anchor) != null) {
+            helper.fail("Breeding planner accepted a non-air feet block"); return;
+        }
+        helper.setBlock(feet, Blocks.AIR);
+        // With feet and headroom clear again, a cobweb as the floor leaves only the foundation wrong.
+        helper.setBlock(foundation, Blocks.COBWEB);
+        if (plan(helper, anchor) != null) {
+            helper.fail("Breeding planner accepted a non-solid foundation"); return;
         }
         helper.succeed();
     }
+
+    /** Runs the birth-site planner from a relative anchor, with the arguments the planner test uses throughout. */
+    private static BlockPos plan(GameTestHelper helper, BlockPos anchor) {
+        return ColonyBirthSitePlanner.find(helper.getLevel(), helper.absolutePos(anchor), null, false);
+    }
 }
